The single test that takes the player from a clan invitation to leaving the clan is one long run of UI taps, waits and checks. It is hard to see which steps only navigate and which lines state the expected outcome. The server's member count is looked up and compared by the same spelled-out expression twice. Make the scenario read as its main stages, with the count comparison written once. Every tap, wait, time limit, message and check must stay as it is and run in the same order, so the test proves exactly what it proves today.

The test method mixes two levels. Some lines say what the scenario is about: the player has clan role 2, the clan has two members, and after leaving it has one. Others only drive the interface, such as tapping MailBtn, then MailButton, then a row in MainMailDialogsWinPages. With everything at one level, a reader has to go through every tap to find where joining ends and leaving begins.

There is also one literal repetition. The member count is read with Clans.clan(wolves).getInt("member_count") and compared with 2 after joining and with 1 after leaving. Only the expected number differs. If the way the count is read ever changes, both lines have to change together, and nothing ties them to each other.

I see two natural stretches to name. The first starts with waiting for MailCnt to show "1" and ends when YesBtn0 exists in BodyMailWin; its only input is the sender's id. The second starts at InfoButton in CategoryClan and ends when GameState.currentUser.clan is null; it needs no input. Together with the count comparison that gives three private static helpers: openInvitationFrom, leaveClan and assertMemberCount. None of them touches the game field, so static is accurate, and each declares throws Exception as the test method already does.

I considered splitting the scenario into one test for joining and one for leaving. The player can only leave a clan after joining it, so the second test would repeat the whole invitation path, including a mail poll wait that is allowed 45 seconds. That adds duplication and running time instead of removing them. I also considered putting the helpers into Clans, which already offers tap, text and control. Other tests probably rely on that class, and these steps belong to this scenario, so keeping them private here is the smaller move.

The checks inside those stretches must survive. The comparison of the ExplicationWindowTwo text with TextConstants.QUESTION_LEAVE_CLAN() sits between the tap on ButtonLeave and the tap on LeftButton, because the question has to be on screen at that moment. It therefore goes into leaveClan at the same point. The checks on the final state, that ClanInfo is gone and that one member remains, stay in the test itself, since they are the outcome the reader is looking for.

Timing needs equal care. Leaving reaches the client later, so leaveClan must not return before the clan has become null; otherwise the window and count checks could run too early. The wait is therefore the last statement of the helper, and its comment has to say that it protects the caller's checks. In the same way, openInvitationFrom ends with the wait for YesBtn0, so the check on ClanNameTxt0 that follows it still runs against a dialog that has appeared. The 45000 limit and its explanation travel with the mail wait.

Two example values show that nothing shifts. If Bob's id is 17, the present lines store it in bobId and tap msgAreaWnd_17; afterwards openInvitationFrom receives 17 straight from bob.getInt("id") and taps the same msgAreaWnd_17. That makes the bobId local unnecessary, as the row name is where it is used. If the server still reported one member after joining, the present comparison would fail with 2 expected and 1 found, and assertMemberCount(2, wolves) fails with the same two numbers.

A small cost is that a failing count is now raised inside the helper. The stack trace still holds the calling line in the test, so it remains clear whether the joining or the leaving check failed. Both parameters of assertMemberCount are ints and could be swapped by mistake, so I keep the expected value first, as assertEquals does, and name the second one clanId.

No new case is needed, because behaviour under test does not change. What has to be confirmed is that the method still passes and that its sequence is intact: wait for the mail, open the dialog, check the clan name, accept, check role and count, leave through the confirmation question, then check the window and the count. The comment about dialog rows should speak of the sender in general, since the helper no longer knows that the sender is Bob. No import changes, as every class and assertion used by the helpers is already used in the test method.

@@ -42,41 +42,54 @@
 		game.close();
 	}
 
+	/** Waits for the mail poll, opens the sender's dialog and waits for the invitation in it. */
+	private static void openInvitationFrom(int senderId) throws Exception {
+		// The invitation arrives only through the mail poll, so this wait allows 45 seconds
+		// instead of STEP.
+		GameHarness.await("the mail poll finds the invitation", 45000, () -> "1".equals(Screen.text("ViewPortLB", "MailCnt")));
+		Clans.tap("ViewPortLB", "MailBtn");
+		Clans.tap("CategoryMail", "MailButton");
+		// Dialog rows are keyed by the sender's id.
+		Clans.tap("MainMailDialogsWinPages", "msgAreaWnd_" + senderId);
+		GameHarness.await("the invitation", GameHarness.STEP, () -> Clans.control("BodyMailWin", "YesBtn0") != null);
+	}
+
+	/** Leaves the clan from its profile, confirming the question that is asked first. */
+	private static void leaveClan() throws Exception {
+		Clans.tap("CategoryClan", "InfoButton");
+		Clans.tap("ClanInfo", "SettingsWindowHeader");
+		Clans.tap("ClanInfo", "ButtonLeave");
+		assertEquals(TextConstants.QUESTION_LEAVE_CLAN(), Screen.text("ExplicationWindowTwo", "WindowText"));
+		Clans.tap("ExplicationWindowTwo", "LeftButton");
+		// Leaving takes effect on the client later, so this waits for the clan to become null
+		// before the caller checks the window and the count.
+		GameHarness.await("left the clan", GameHarness.STEP, () -> GameState.currentUser.clan == null);
+	}
+
+	/** Checks the member count that the server holds for the clan. */
+	private static void assertMemberCount(int expected, int clanId) throws Exception {
+		assertEquals(expected, Clans.clan(clanId).getInt("member_count"));
+	}
+
 	@Test
 	public void acceptFromMailThenLeave() throws Exception {
 		Clans.enterCity(game, "Alice");
 		JSONObject bob = GameHarness.player("Bob");
-		int bobId = bob.getInt("id");
 		// The request made as Bob answers with the new clan, whose id is kept for the invite and
 		// for both member-count checks.
 		int wolves = GameHarness.as(bob, 140, "Wolves", "", 0).getInt("id");
 		// The invite names the current user's id, so it must come after enterCity.
 		assertEquals(1, GameHarness.as(bob, 145, wolves, GameState.currentUser.id).getInt("ans"));
 
-		// The invitation arrives only through the mail poll, so this wait allows 45 seconds
-		// instead of STEP.
-		GameHarness.await("the mail poll finds the invitation", 45000, () -> "1".equals(Screen.text("ViewPortLB", "MailCnt")));
-		Clans.tap("ViewPortLB", "MailBtn");
-		Clans.tap("CategoryMail", "MailButton");
-		// Dialog rows are keyed by the sender's id, so Bob's row is msgAreaWnd_ followed by his
-		// id.
-		Clans.tap("MainMailDialogsWinPages", "msgAreaWnd_" + bobId);
-		GameHarness.await("the invitation", GameHarness.STEP, () -> Clans.control("BodyMailWin", "YesBtn0") != null);
+		openInvitationFrom(bob.getInt("id"));
 		assertEquals("Wolves", Clans.text("BodyMailWin", "ClanNameTxt0"));
 		Clans.tap("BodyMailWin", "YesBtn0");
 		Clans.awaitMenu("the clan's menu");
 		assertEquals(2, GameState.currentUser.clanRole);
-		assertEquals(2, Clans.clan(wolves).getInt("member_count"));
+		assertMemberCount(2, wolves);
 
-		Clans.tap("CategoryClan", "InfoButton");
-		Clans.tap("ClanInfo", "SettingsWindowHeader");
-		Clans.tap("ClanInfo", "ButtonLeave");
-		assertEquals(TextConstants.QUESTION_LEAVE_CLAN(), Screen.text("ExplicationWindowTwo", "WindowText"));
-		Clans.tap("ExplicationWindowTwo", "LeftButton");
-		// Leaving takes effect on the client later, so the test waits for the clan to become null
-		// before it checks the window and the count.
-		GameHarness.await("left the clan", GameHarness.STEP, () -> GameState.currentUser.clan == null);
+		leaveClan();
 		assertNull(Screen.window("ClanInfo"));
-		assertEquals(1, Clans.clan(wolves).getInt("member_count"));
+		assertMemberCount(1, wolves);
 	}
 }
